The technician screen tests check ordering only on the first ten rows, and after a second page loads they compare a single pair across the page boundary. Nothing checks that a technician never appears twice, that a later page or a refresh keeps the rows already loaded, that the star tab pages at all, or that a tap on the service-count tab opens the right detail. The comment list's load-more is accepted as soon as anything arrives. These tests should pin down whole-list order, uniqueness and page stability on both tabs, and the exact comment total.

The list tests read an adapter whose position 0 is the XListView header and whose last position is the footer, so the technicians sit at positions 1 to getCount() - 2. The first test checks neighbouring pairs only for i from 2 to 10, the first page. In the paging test, after the footer click takes the count to 14, only tech(adapter, 10) against tech(adapter, 11) is compared. The pair (11, 12), the last two rows of page 2, is never looked at.

That is a real gap. The second page could come back in the wrong order internally and the test would still pass. A page could also repeat technicians from page 1 and still yield 12 data rows, because the count is all that gets checked. A paging bug that asks for the wrong offset usually shows up in exactly that way.

The refresh half has the same weakness. After the pull it asserts `lv.getAdapter().getCount() - 2` equals 10, but any ten rows would do. Page 1 after a refresh should be the same technicians in the same order as on first load, since the data is seeded. A refresh that brought back the wrong technicians, or the right ones in another order, could still produce ten rows.

The star tab, page 0 of the pager, is checked for first-page order only. Its footer is never clicked, so ordering by level across pages is untested. The tap check covers only the star tab, and it reads the "id" extra without confirming which screen the intent starts.

In the detail test the footer click waits for `adapter.getCount() > 12` and then reads the second-to-last row. The comment there speaks of twelve seeded comments with a first page of ten, so the total after the second page should be exactly 12 + 2. The oldest-comment check would still pass if page 2 came back with extra or duplicated rows.

I want the order check to cover every loaded row, whatever the count, rather than a fixed range. Two small static helpers beside `tech` will do it: `assertByLevel` and `assertByServiceCount`. Each walks i from 2 to getCount() - 2 and asserts that the earlier row is not below the later one, with the position in the message. For the first page of 12 that is the same range as the current loop. For 14 it runs to 12 and covers the pair the current code skips.

The other need is a view of which technicians are loaded. A third helper, `ids`, walks positions 1 to getCount() - 2 and returns the ids in display order as a List<Long>. Along the way it asserts that each id is new in a HashSet. Returning the ordered list lets me compare a prefix against an earlier snapshot, so one helper covers both uniqueness and position. It reads the id into a long, which matches how the first test already compares `getId()` with `getLongExtra`. This needs imports of ArrayList, HashSet, List and Set from java.util.

I considered writing the pairwise loops inline in each test, as the file does now. With five call sites over two orderings that would repeat the loop five times, and the paging test's single hard-coded pair is the reason the page-2 pair was missed. I also thought about checking uniqueness with a Set alone, but then "page 1 stays in place" could only be a containsAll check, which ignores order. The list plus set gives both.

In the first test the loop is replaced by the two helpers, and `ids` runs over both adapters so the first page of each tab has no repeats. The tap check gains an assertion that the intent's component is TechDetailActivity. A second tap, on row 1 of the service-count tab, must open that tab's first technician. Every other existing assertion in that test stays.

In the paging test I take `first = ids(adapter)` before the footer click. With a 12-row adapter that is ten ids. Once the count reaches 14, `ids(adapter)` returns twelve distinct ids, its first ten equal `first`, and `assertByServiceCount` covers positions 1 to 12. That replaces the single pair check, which it includes. After the pull, `ids(lv.getAdapter())` must equal `first` exactly and the order must still hold. So a refreshed list of ten rows that came from the wrong page, or in a shifted order, now fails where it used to pass.

A new test does for the star tab what the paging test does for the other tab. It clicks page 0's footer, waits for 14, and checks level order over all twelve rows. It also checks twelve distinct ids with the first ten unchanged, and that the footer's progress bar and content are GONE after the last page, as the existing test expects for the other tab. It then checks that the service-count tab still holds 10 + 2, so paging one tab does not page the other.

In the detail test I keep the view returned by the footer's getView in a local before clicking it. I keep the `> 12` wait, then assert the count is exactly 12 + 2 and that the footer's progress bar and first child are GONE, since all twelve comments are loaded. The oldest-comment and chat assertions stay as they are.

Two worked examples. Take the service-count tab after page 2, where rows 11 and 12 come back with counts 40 and 55. Today only (10, 11) is compared, so the test passes. With the new helper, i = 12 compares 40 >= 55, which fails with "service count rises at 12". Now take a refresh that reloads page 2's two technicians followed by eight from page 1. Today the count check sees 10 rows and passes. With the new check, `ids` differs from `first` at index 0 and the assertEquals fails.

Edge cases: the helpers loop from 2 up to getCount() - 2, so a list holding a single technician makes no comparisons, and an empty list (count 2) makes `ids` return an empty list. Neither case throws. The assertions only tighten what the tests already claim, and the header comment at the top of the class should say that order is now checked over every loaded row and that the star tab pages too.

@@ -3,8 +3,8 @@
  * view pager, page 0 ordered by star level and page 1 by service count, each an XListView with a
  * header at position 0 and a footer at the end; list reaches a page's list and tech reads the
  * TechInfo at an adapter position. pull replays a downward finger drag to trigger the list's
- * refresh. The tests check ordering, paging by footer click and by pull, and the detail screen's
- * data, comments and chat button.
+ * refresh. The tests check ordering over every loaded row, that no technician shows twice, paging
+ * by footer click on both tabs and by pull, and the detail screen's data, comments and chat button.
  */
 package com.ralmelio.car.tech;
 
@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TechTest extends AppTestBase {
 
     static XListView list(TechListActivity activity, int page) {
@@ -42,6 +47,33 @@
 
     static TechInfo tech(ListAdapter adapter, int i) {
         return (TechInfo) adapter.getItem(i); // item 0 is the list's header
+    }
+
+    /** Data rows run from 1 to getCount() - 2; no neighbour pair may rise in level. */
+    static void assertByLevel(ListAdapter adapter) {
+        for (int i = 2; i <= adapter.getCount() - 2; i++) {
+            assertTrue("level rises at " + i, tech(adapter, i - 1).getLevel() >= tech(adapter, i).getLevel());
+        }
+    }
+
+    /** Data rows run from 1 to getCount() - 2; no neighbour pair may rise in service count. */
+    static void assertByServiceCount(ListAdapter adapter) {
+        for (int i = 2; i <= adapter.getCount() - 2; i++) {
+            assertTrue("service count rises at " + i,
+                    tech(adapter, i - 1).getService_count() >= tech(adapter, i).getService_count());
+        }
+    }
+
+    /** The technician ids of the data rows, top to bottom; a repeated id fails, so no page shows a technician twice. */
+    static List<Long> ids(ListAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 1; i <= adapter.getCount() - 2; i++) {
+            long id = tech(adapter, i).getId();
+            assertTrue("technician " + id + " shows twice", seen.add(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Both tabs ordered by their option, also once the screen is made again (a turn); a tap opens the technician's detail. */
@@ -51,12 +83,12 @@
         await(() -> list(activity, 0).getAdapter() != null && list(activity, 1).getAdapter() != null);
         ListAdapter star = list(activity, 0).getAdapter(), use = list(activity, 1).getAdapter();
         assertEquals(10 + 2, star.getCount());
-        // Positions 1 to 10 are the first page of 10, so the pairs (i - 1, i) for i from 2 to 10
-        // cover every neighbour; equal values pass.
-        for (int i = 2; i <= 10; i++) {
-            assertTrue(tech(star, i - 1).getLevel() >= tech(star, i).getLevel());
-            assertTrue(tech(use, i - 1).getService_count() >= tech(use, i).getService_count());
-        }
+        // Positions 1 to 10 are the first page of 10; the helpers compare every neighbour pair,
+        // equal values pass.
+        assertByLevel(star);
+        assertByServiceCount(use);
+        assertEquals(10, ids(star).size());
+        assertEquals(10, ids(use).size());
         // Position 1 is the first technician, the one with the highest level.
         View row = star.getView(1, null, list(activity, 0));
         assertEquals(tech(star, 1).getRealname(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -64,7 +96,14 @@
         // The tap starts the detail screen at once, so the next started intent is there without
         // waiting.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TechDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tech(star, 1).getId(), next.getLongExtra("id", 0));
+        // A tap on the use-count tab opens that tab's own first technician.
+        View useRow = use.getView(1, null, list(activity, 1));
+        useRow.findViewById(R.id.rlTech).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TechDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tech(use, 1).getId(), next.getLongExtra("id", 0));
     }
 
     static void pull(XListView lv, float dy) {
@@ -83,6 +122,7 @@
         await(() -> list(activity, 1).getAdapter() != null);
         XListView lv = list(activity, 1);
         ListAdapter adapter = lv.getAdapter();
+        List<Long> first = ids(adapter); // page 1, kept to compare after paging and refresh
         // The last adapter position is the footer; clicking it asks for the next page.
         View footer = adapter.getView(adapter.getCount() - 1, null, lv);
         footer.performClick();
@@ -90,7 +130,10 @@
         // footer.
         await(() -> adapter.getCount() == 14);
         assertEquals(12 + 2, adapter.getCount());
-        assertTrue(tech(adapter, 10).getService_count() >= tech(adapter, 11).getService_count()); // page 2 goes on
+        assertByServiceCount(adapter); // page 2 goes on, its own rows included
+        List<Long> all = ids(adapter);
+        assertEquals(12, all.size()); // every technician once
+        assertEquals(first, all.subList(0, 10)); // page 1 stays in place
         // After the last page the footer stops its progress bar and hides its content.
         assertEquals(View.GONE, footer.findViewById(R.id.footer_progressbar).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
@@ -104,8 +147,33 @@
         assertEquals(View.GONE, header.findViewById(R.id.header_progressbar).getVisibility()); // the refresh ended
         // The refresh replaces the list with page 1 only, back to 10 technicians.
         assertEquals(10, lv.getAdapter().getCount() - 2);
+        // The same technicians as on first load, in the same order.
+        assertEquals(first, ids(lv.getAdapter()));
+        assertByServiceCount(lv.getAdapter());
         // The footer content shows again, as there are once more pages beyond the loaded one.
         assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+    }
+
+    /** The star tab pages too: its second page appends the last 2 technicians in level order, and the other tab stays. */
+    @Test
+    public void starTabLoadsMoreInLevelOrder() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger, so no row is selected
+        TechListActivity activity = Robolectric.buildActivity(TechListActivity.class).setup().get();
+        await(() -> list(activity, 0).getAdapter() != null && list(activity, 1).getAdapter() != null);
+        XListView lv = list(activity, 0);
+        ListAdapter adapter = lv.getAdapter();
+        List<Long> first = ids(adapter);
+        View footer = adapter.getView(adapter.getCount() - 1, null, lv);
+        footer.performClick();
+        await(() -> adapter.getCount() == 14);
+        assertByLevel(adapter);
+        List<Long> all = ids(adapter);
+        assertEquals(12, all.size());
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(View.GONE, footer.findViewById(R.id.footer_progressbar).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        // The use-count tab keeps its own first page.
+        assertEquals(10 + 2, list(activity, 1).getAdapter().getCount());
     }
 
     /** The detail, the first comment page, load-more for the rest, and the ask button opening the chat. */
@@ -123,8 +191,13 @@
         ListAdapter adapter = lv.getAdapter();
         assertEquals(10 + 2, adapter.getCount()); // the first page of 12 seeded comments
         // Clicking the footer loads page 2 with the remaining comments.
-        adapter.getView(adapter.getCount() - 1, null, lv).performClick();
+        View footer = adapter.getView(adapter.getCount() - 1, null, lv);
+        footer.performClick();
         await(() -> adapter.getCount() > 12);
+        assertEquals(12 + 2, adapter.getCount()); // all 12 comments, none twice
+        // Nothing is left to load, so the footer stops and hides.
+        assertEquals(View.GONE, footer.findViewById(R.id.footer_progressbar).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
         // Comments come newest first, so the last data row, just before the footer, is the oldest.
         assertEquals("回答很耐心，问题解决了。", ((TechCommentInfo) adapter.getItem(adapter.getCount() - 2)).getContent()); // the oldest
 
